A download counts as finished whenever the input stream ends, even when the connection drops before the full body arrives. In that case the thread still sends message 13, and a truncated file sits at the target path as if it were complete. A transfer that stalls mid-way also blocks the thread forever, because only the connect step has a timeout.

A download should count as successful only when the number of bytes written matches the announced Content-Length. A short or failed transfer should leave no partial file behind and send no message, and a stalled read should end in a failure.

Today down_file reads Content-Length into fileSize and rejects values that are not positive. It opens a FileOutputStream on the target, which truncates it, takes an exclusive lock through tryLock, and copies 1 KB blocks until read returns -1. The finally block then releases the lock and closes the streams. The method returns normally, and run sends message 13 to the handler. Nothing compares the bytes written with fileSize.

The cause is that read returns -1 in two cases. One is a complete body. The other is a connection the server closes early. URLConnection does not always turn a short body into an exception, so a truncated transfer can look exactly like a finished one. The header comment promises that 13 is sent only when the download finishes without error, and a truncated download breaks that promise.

Take a concrete case. The server announces Content-Length 5000 and the stream ends after 3072 bytes. Today the loop breaks, the file holds 3072 bytes, and the handler gets 13. Whoever listens for 13 opens a broken file. With the new check, the channel position after the loop is 3072, which differs from 5000. A RuntimeException carrying "3072/5000" is thrown, the finally block deletes the file, run only logs the failure, and no 13 is sent. With a full 5000-byte body, the position equals 5000, complete becomes true, and the behaviour is the same as today.

To count the bytes, I use fcout.position() rather than a new counter inside the copy loop. The stream and its channel share one file position, so after the writes the position equals the number of bytes written since the truncating open. This keeps the copy loop untouched and reads the count from the file itself instead of from bookkeeping that could drift. Comparing the position, a long, with fileSize, an int, is a plain widening comparison. Content-Length above the int range already comes back as -1 and is rejected earlier.

I place the check after the loop and inside the try, just before finally. If it throws, the lock and streams are still released in the usual order. A body longer than announced, which is unlikely but possible with a misbehaving server, also fails the check. I think that is right: a file whose length differs from Content-Length is not the file the server described.

The second half of the fix is cleanup. A failed transfer, whether from the new check or from an IOException in read or write, today leaves a partial file in place. The next run happens to delete it, because its length differs from Content-Length. In between, anyone looking at the path sees a file that looks valid. I add a complete flag that is set only after the check passes. After the streams are closed, finally deletes the file when complete is false. Deleting after close keeps the order safe on file systems that refuse to remove open files.

The delete runs only when flout is non-null, meaning this thread actually took the lock. If tryLock throws because another thread in the same process holds the lock on that file, the file belongs to that other download, and removing it would sabotage a transfer that may well succeed. If the thread is interrupted while sleeping in the lock loop, flout is null as well. The file is then left truncated but empty, and the next run replaces it just as it does now. I prefer this to a broader delete that could hit someone else's file.

The stalled-transfer case is a separate gap with the same effect. setConnectTimeout covers only the connection step. A server that stops sending after the headers leaves is.read blocked indefinitely, so the thread never finishes and never reports. Adding setReadTimeout with the same 20000 ms the file already uses for connecting makes such a stall raise an exception. The new cleanup then removes the partial file, just like any other failed read. I reuse the existing value rather than inventing a different policy.

I considered downloading to a temporary sibling file and renaming it at the end. That would give atomic replacement, but it introduces a new file name next to the target, changes what a concurrent reader sees, and disturbs the existing rule that a same-size file is skipped. Verifying the count and deleting on failure fixes the false success with much less disturbance.

What stays the same: the early rejection of missing Content-Length, the skip when an existing file already has the announced length, the lock loop, the 1 KB copy, the message number, and run's behaviour of only logging failures. Type constructs a DownloadThread with a URL, handler and file, and that usage is untouched, since the constructor and run keep their signatures. The only differences a caller notices are that 13 no longer arrives for short downloads, that the target file is gone after a failed transfer, and that a stalled read now fails after the timeout.

One limit remains. If fos.close or is.close itself throws inside finally, the delete does not run. That is an unusual path and the partial file is still replaced on the next attempt, so I leave the close sequence as it is rather than nesting more try blocks.

A test should serve a body shorter than its Content-Length from a local server. It should then assert three things: no 13 reaches the handler, the target file does not exist afterwards, and a full-length body still produces 13 and a file of exactly Content-Length bytes. A second case should keep the connection open without sending data and check that the thread ends in a timeout failure rather than hanging. A third should confirm that a pre-existing file of the right size is still skipped without a request body being read. The header comment also needs a sentence saying that short transfers count as failures and leave no file.

@@ -3,7 +3,10 @@
  * calls down_file, and it sends 13 to the optional Handler only when the download finishes or is
  * skipped without error. down_file rejects responses without a positive Content-Length and skips
  * files that already have that length. Otherwise it rewrites the file while holding an exclusive
- * FileLock.
+ * FileLock. A transfer counts as finished only when the bytes written match Content-Length; a
+ * short or failed transfer throws, and the file this thread locked and truncated is deleted so no
+ * partial copy stays behind. Reads time out like the connect step does, so a stalled server ends
+ * in a failure instead of blocking the thread.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -56,6 +59,9 @@
 	    URL  myURL  =  new  URL(url);
 	    URLConnection conn  = myURL.openConnection(); 
 	    conn.setConnectTimeout( 20000 );
+	    // A connection that stalls mid-transfer would otherwise block read forever and keep
+	    // the thread alive without ever reporting.
+	    conn.setReadTimeout( 20000 );
 	    conn.connect();
 	    InputStream  is  =  conn.getInputStream();
 	    this .fileSize  =  conn.getContentLength();//根据响应获取文件大小
@@ -85,6 +91,8 @@
 	    FileOutputStream fos  =   new  FileOutputStream(file);
 	    FileChannel  fcout = fos.getChannel();
 	    FileLock flout = null;
+	    // Set only once every announced byte is written; anything else removes the file below.
+	    boolean complete = false;
 	    try {
 	    while ( true ) {
 	    	// 尝试获取文件独占锁，失败则稍后重试
@@ -110,6 +118,13 @@
 	        
 	    }
 	    
+	    // End of stream also comes when the server closes the connection early, so the number
+	    // of bytes written has to match Content-Length before the file counts as downloaded.
+	    long written = fcout.position();
+	    if  (written != this .fileSize) {
+	    	throw  new  RuntimeException( "文件下载不完整 " + written + "/" + this .fileSize );
+	    }
+	    complete = true;
 	    } finally {
 	     //  释放锁，流
 	    if (flout != null)
@@ -118,6 +133,10 @@
 	    fos.close();
 	   
 	    is.close();
+	    // Only the thread that held the lock wrote this file, so only it removes a partial copy;
+	    // the next run then starts from scratch instead of keeping a truncated file.
+	    if  (!complete && flout != null)
+	        file.delete();
 	    }
 	}
 }
